The delivery tests only ever fetch one reply per pass. Nothing checks that several replies posted together show up in the order they were posted. Nothing checks that a later pass leaves the replies already shown alone and adds only the newer one. Nothing checks that two answers from the GM are counted together in a single notification. The outage test also covers only the outgoing direction, so a reply that could not be fetched while the server was down is never shown to arrive afterwards. These inbound cases should be covered, because each of them is something the customer sees.

The file drives the chat through BackgroundService against the CMS stand-in. openAdvisorChatAndStartTheService gives each test a fresh phone number and builds the service, and reply posts an answer straight to the server through chat-reply.php, using cmsUrl rather than the cms.url property. The outgoing side is covered well: a text and a photo are sent, their server records are inspected byte for byte, and a failed send is retried. The incoming side is thinner. The first test fetches exactly one advisor answer after a ten-second idle. The GM test fetches exactly one GM answer and checks that the notification text reads "1 unread". In every existing test, at most one answer arrives per pass.

Several incoming behaviours are therefore never pinned down. The first is ordering when more than one answer is waiting. The second is whether a second pass over a server that still holds answers it has already handed out leaves the list alone. The DatabaseHelper test at the bottom checks this at the storage layer only: insertServerMessages returns -1 for a repeated server id, and getLargestServerMsgId reports 7. Whether the service really relies on that across two start commands is not exercised end to end. The third is whether the GM notification is updated as a count rather than posted once per answer. The fourth is what happens to an answer that is waiting on the server while the client cannot reach it.

I want all four covered, and I want the new tests to read like the existing ones. That means the same reply and startCommand rhythm and the same waitFor polling. The same time suffix is needed on delivered and received rows. Today that suffix pattern is a local String time inside the first test. Every new assertion on a shown row needs it, so I am lifting it to a private static final TIME next to phone and carrying its explanatory comment along. The first test then uses TIME in its three matches calls, with unchanged meaning. I prefer this to copying the regex into each test, because the pattern describes how the chat list formats a timestamp and should live in one place.

The first test's waitFor also reaches into the ListView through a cast chain to read the adapter count. The new tests need that count repeatedly, sometimes inside lambdas and sometimes in assertEquals. I am adding a small rowCount helper beside reply and using it in the first test too. The condition stays exactly "count == 3"; only its spelling changes.

The first new test posts two advisor answers, runs pass 1, and waits until rowCount is 2. It then checks row 0 against "left Service\nAdvisor: Your car is ready" plus TIME and row 1 against the "Please collect it after four" answer. While the advisor chat is open, these answers should be shown and not notified. The GM test already asserts that the advisor notification with id 1 stays absent during an open advisor chat, so asserting it here too is consistent with the existing expectations.

The same test then posts a third answer and runs pass 2. The waiting condition matters here. A plain "rowCount() == 3" could be satisfied by a bad implementation that re-inserts one old answer instead of adding the new one. So the wait is that at least three rows exist and the last row contains the new text, followed by assertEquals(3, rowCount()). If the earlier two were added again, the count at that moment would be 5 and the assertion fails. I also match row 2 fully against the advisor prefix and TIME, and keep the unread count for role -2 at 0, as the first test does.

Consider the example. Under the current tests, two answers in one pass never happen, so swapped order would pass everything. Under the new test, "Your car is ready" must be row 0 and "Please collect it after four" row 1. After the third answer, exactly three rows must be listed.

The second new test posts two GM answers while the advisor chat is open. It waits for the GM notification with id 1 to exist and to read "2 unread". The wait has to be on the text and not merely on the notification existing. The first answer alone could already have produced a "1 unread" notification that is only later updated, and checking too early would be racy. The test then asserts that no GM notification exists under id 2, so two answers mean one notification and not two. It also asserts that the advisor notification is still absent and that getUnreadCountForRole(-1) returns 2. Role -1 is probably the GM, by analogy with reply(-1, …) being a GM answer and -2 being the advisor in the first test. Finally, going back must show "Talk to the GM\n2 unread", mirroring the one-answer case.

For the outage case I am extending the existing failing-send test rather than adding a fourth. The setup is already there. Before the property is pointed at port 1, an advisor answer is posted with reply. Because reply uses cmsUrl, it reaches the server even while the app is pointed at nothing. On pass 1, the send fails and the list must still hold only the one row, which I check with assertEquals(1, rowCount()) after the Failed wait. On pass 2, with cms.url restored, the test waits for the one server send and then for two rows. The original wait on row 0 losing "Failed!" becomes weaker once a second row can appear, because the fetched answer might sort first and would trivially not contain "Failed!". I am replacing it with a wait that neither row contains "Failed!" or "Pending". That condition is strictly stronger than the old one.

The order of those two rows is not something I want to assert. The answer was posted before the question was written locally, so which one comes first depends on how the list sorts, and this test is not about that. I therefore join the two rows and check that the joined text contains "right You: Are you open on Sunday? (" and "Advisor: We open at nine on Sundays (". The row count of exactly 2 already proves the answer appears once. The check on the message received by chat-send.php stays as it is.

Take the outage example. Today the test proves only that "Are you open on Sunday?" reaches the server on pass 2. With the new lines, it also proves that pass 1 showed nothing from the server, and that after pass 2 both the delivered question and "We open at nine on Sundays" are listed, with no row left failed or pending.

There are a few edge cases. Phone numbers are pre-incremented per test, so answers posted in one test never leak into another. New tests use start id 1 for the first pass and 2 for a second, exactly as the failing-send test does. The reply texts avoid characters other than letters and +, because reply's comment says the message goes into the URL unencoded. Block lambdas inside waitFor return a boolean, just as the expression lambdas do.

The header comment lists what the tests cover, so it has to mention ordering, fetching each answer once, and a fetch missed during an outage being made up later. No new imports are needed: NotificationManager, Notification, Context and ListView are already imported, and every call made is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from the chat screen through BackgroundService to the CMS server and back.
  * Messages queued in the database are sent on a service pass, replies posted to the server are
- * fetched and shown or notified, and a failed send is retried. openAdvisorChatAndStartTheService
+ * fetched and shown or notified, each only once and in the order posted, and a failed send or a
+ * fetch missed while the server is down is made up on a later pass. openAdvisorChatAndStartTheService
  * writes a fresh phone number and opens the advisor chat so the activity starts the service, then
  * builds the service from that intent. Each test triggers passes with startCommand and waits on
  * rows or server records. The last test checks DatabaseHelper's duplicate handling and cursor
@@ -47,6 +48,8 @@
 	private ServiceController<BackgroundService> service;
 	/** Each test is its own customer at the CMS stand-in, which keeps every message it gets. */
 	private static long phone = System.currentTimeMillis();
+	/** Delivered and received rows end in time and date, for example (14:05\n16 Dec 2026). */
+	private static final String TIME = " \\(\\d\\d:\\d\\d\n\\d\\d \\w{3} \\d{4}\\)";
 
 	private void openAdvisorChatAndStartTheService() {
 		// Pre-increment gives every test a new number, so the server holds no replies from earlier
@@ -66,6 +69,10 @@
 		// The message goes into the URL unencoded, so callers pass + for spaces, which arrive as
 		// spaces.
 		assertTrue(AsyncInvokeURLTask.request(cmsUrl + "chat-reply.php?phone=" + phone + "&sender=" + sender + "&message=" + message, null) != null);
+	}
+
+	private int rowCount() {
+		return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
 	}
 
 	@Test
@@ -90,10 +97,8 @@
 
 		service.startCommand(0, 1);
 		waitFor(() -> !row(0).contains("Pending") && !row(1).contains("Pending"));
-		// Delivered rows show time and date, for example (14:05\n16 Dec 2026).
-		String time = " \\(\\d\\d:\\d\\d\n\\d\\d \\w{3} \\d{4}\\)";
-		assertTrue(row(0), row(0).matches("right You: Hello" + time));
-		assertTrue(row(1), row(1).matches("right You: \\[photo\\]" + time));
+		assertTrue(row(0), row(0).matches("right You: Hello" + TIME));
+		assertTrue(row(1), row(1).matches("right You: \\[photo\\]" + TIME));
 		Map<String, String> text = received("chat-send.php").get(0);
 		assertEquals("Hello -2 0 Lakeside", text.get("message") + " " + text.get("receiver") + " " + text.get("type") + " " + text.get("city"));
 		Map<String, String> sentPhoto = received("chat-send.php").get(1);
@@ -105,8 +110,31 @@
 		// Moves the main looper's clock ahead 10 s, matching the 10000 delay the service was
 		// started with, so the poll runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		waitFor(() -> ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount() == 3);
-		assertTrue(row(2), row(2).matches("left Service\nAdvisor: Send the other side too" + time));
+		waitFor(() -> rowCount() == 3);
+		assertTrue(row(2), row(2).matches("left Service\nAdvisor: Send the other side too" + TIME));
+		assertEquals(0, new DatabaseHelper(activity).getUnreadCountForRole(-2));
+	}
+
+	@Test
+	public void answersPostedTogetherArriveInOrderAndAreNotFetchedAgainOnTheNextPass() throws Exception {
+		openAdvisorChatAndStartTheService();
+		reply(-2, "Your+car+is+ready");
+		reply(-2, "Please+collect+it+after+four");
+		service.startCommand(0, 1);
+		waitFor(() -> rowCount() == 2);
+		assertTrue(row(0), row(0).matches("left Service\nAdvisor: Your car is ready" + TIME));
+		assertTrue(row(1), row(1).matches("left Service\nAdvisor: Please collect it after four" + TIME));
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Answers for the chat that is open are shown, not notified.
+		assertNull(shadowOf(nm).getNotification(ChatAdvisorFragment.CHAT_NOTIFICATION_IDENTIFIER, 1));
+
+		// The server still holds both answers. The next pass must skip them and add only the one
+		// posted since, so the list grows by exactly one row.
+		reply(-2, "The+invoice+is+at+the+desk");
+		service.startCommand(0, 2);
+		waitFor(() -> rowCount() >= 3 && row(rowCount() - 1).contains("The invoice is at the desk"));
+		assertEquals(3, rowCount());
+		assertTrue(row(2), row(2).matches("left Service\nAdvisor: The invoice is at the desk" + TIME));
 		assertEquals(0, new DatabaseHelper(activity).getUnreadCountForRole(-2));
 	}
 
@@ -132,21 +160,56 @@
 	}
 
 	@Test
+	public void twoGmAnswersAreCountedTogetherInOneNotification() throws Exception {
+		openAdvisorChatAndStartTheService();
+		reply(-1, "We+have+noted+your+complaint");
+		reply(-1, "The+works+manager+will+call+you");
+		service.startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both answers share the GM notification with id 1; waiting on its text, not on its
+		// existence, because the first answer alone may already have raised it as 1 unread.
+		waitFor(() -> {
+			Notification n = shadowOf(nm).getNotification(ChatCEOFragment.CHAT_NOTIFICATION_IDENTIFIER, 1);
+			return n != null && "2 unread".equals(n.extras.getString(Notification.EXTRA_TEXT));
+		});
+		assertNull(shadowOf(nm).getNotification(ChatCEOFragment.CHAT_NOTIFICATION_IDENTIFIER, 2));
+		assertNull(shadowOf(nm).getNotification(ChatAdvisorFragment.CHAT_NOTIFICATION_IDENTIFIER, 1));
+		assertEquals(2, new DatabaseHelper(activity).getUnreadCountForRole(-1));
+
+		activity.onBackPressed();
+		idle();
+		assertEquals("Talk to the GM\n2 unread", text(R.id.messages_ceo));
+	}
+
+	@Test
 	public void aMessageSentWhileTheCmsIsDownFailsAndIsDeliveredOnALaterPass() throws Exception {
 		openAdvisorChatAndStartTheService();
-		// Nothing listens on port 1 of localhost, so the send fails.
+		// reply goes to cmsUrl directly, so this answer waits on the server during the outage.
+		reply(-2, "We+open+at+nine+on+Sundays");
+		// Nothing listens on port 1 of localhost, so the send and the fetch fail.
 		System.setProperty("cms.url", "http://127.0.0.1:1/");
 		send("Are you open on Sunday?");
 		service.startCommand(0, 1);
 		waitFor(() -> row(0).endsWith("(Failed!)"));
 		assertTrue(received("chat-send.php").isEmpty());
+		assertEquals(1, rowCount());
 
 		System.setProperty("cms.url", cmsUrl);
-		// A later pass with a new start id sends the failed row again.
+		// A later pass with a new start id sends the failed row again and fetches the answer it
+		// missed.
 		service.startCommand(0, 2);
 		waitFor(() -> received("chat-send.php").size() == 1);
-		waitFor(() -> !row(0).contains("Failed!"));
+		waitFor(() -> rowCount() == 2);
+		waitFor(() -> {
+			String both = row(0) + row(1);
+			return !both.contains("Failed!") && !both.contains("Pending");
+		});
 		assertEquals("Are you open on Sunday?", received("chat-send.php").get(0).get("message"));
+		// The answer was posted before the question was sent, so its place in the list is left open
+		// here; it has to be listed once, beside the delivered question.
+		String rows = row(0) + "\n" + row(1);
+		assertTrue(rows, rows.contains("right You: Are you open on Sunday? ("));
+		assertTrue(rows, rows.contains("Advisor: We open at nine on Sundays ("));
 	}
 
 	@Test
